Image backgrounds on the live sign come out wrong, and big photos can crash it. The picked image is stretched to the board's shape, so a 4:3 photo is squashed to 2:1. Each dot takes a single pixel, so noisy or detailed images turn into speckle. The whole file is also decoded at full resolution on every resize, which for a camera photo costs tens of megabytes on the render thread. The image should keep its proportions by filling the board from its centre, each dot should show the average color of its area, and loading should stay cheap for large images.

Today loadImageColors decodes the chosen image with a plain BitmapFactory.decodeStream or decodeResource and no options. It then splits the whole bitmap into visibleColumns by rowCount cells and gives each dot the one pixel at its cell centre. The comment says as much: the cells follow the image's own size, so the image is stretched over the board. It is called from initialize, which runs on the render thread inside drawFrame while the canvas is locked, whenever the canvas size changes.

There are three weaknesses in that, and they all sit in the step that turns the picture into dot colors. The board's cells are square, because visibleColumns comes from the canvas aspect, so the board has the proportions visibleColumns : rowCount. The image has its own proportions, and splitting it into that many cells makes each cell a rectangle of the image's shape. The result is squashed or stretched. Taking one pixel per dot is point sampling. On a photo, a dot takes whatever single pixel happens to sit at its centre, so fine detail and sensor noise give a dot grid that flickers between unrelated colors. And since the bitmap is decoded at full size, a 12 megapixel photo becomes a 48 MB ARGB bitmap just to fill about 1,500 dots. It is never recycled either, so it waits for the collector while the thread goes on drawing.

I want one pipeline. It reads the image's size without decoding it, picks a power-of-two inSampleSize so the decoded bitmap is only a few pixels per dot larger than the board, and decodes at that size. It then takes the centred part of the bitmap that has the board's aspect and averages each cell of that crop into one color. That answers all three weaknesses together, and they belong together: choosing the decode size needs the crop, and averaging needs the cells to span more than one pixel.

The two decode passes need the same source, so I pull the URI-or-resource choice into its own helper that takes a BitmapFactory.Options. A content URI gives a stream that can't be rewound, so the helper opens it once per pass in try-with-resources. It keeps the present handling: an IOException is printed and gives null. For the resource path I set inScaled to false. decodeResource otherwise scales by screen density, which would make the bounds pass and the decode pass disagree, and it would make the bitmap larger for no benefit. The bounds pass leaves outWidth and outHeight at zero or below when nothing can be read, and in that case loadImageColors returns null at once. So a missing image still ends with null imageColors and the plain background color, as the comment in initialize promises.

The sample size should be chosen against the crop, not the full image. A 4000 x 1000 panorama on a 2:1 board only uses a 2000 x 1000 part, and that part is what the dots have to cover. The helper computes the crop from the full-size dimensions with long arithmetic, so width times rowCount cannot overflow. It then doubles the size while the halved crop would still leave at least four pixels per dot in both directions. Four is enough for the averaging to smooth noise, and it keeps the decoded bitmap small. I give it a named constant next to FRAME_TIME so the number is explained once. The decoder may round a sampled dimension either way, so the crop is computed again from the decoded bitmap's real size rather than carried over.

The averaging reads the crop once with getPixels into an int array. Calling getPixel about sixteen times per dot would be needlessly slow. Cell bounds are floor(cellWidth * i) to floor(cellWidth * (i + 1)), so neighbouring cells share no pixels and leave no gaps. Alpha, red, green and blue are summed separately in longs and divided by the pixel count. Keeping alpha in the average matters. Today a dot over a fully transparent pixel takes a color with alpha 0 and so shows the dark grey board behind it, and an averaged alpha keeps that behaviour for transparent areas and fades it at their edges.

The edge cases are small images and extreme shapes. If the image is smaller than the board, cellWidth drops below one pixel. floor(cellWidth * i) is still at most cropWidth minus one for every i below visibleColumns, and I clamp the upper bound to at least x0 + 1. Every dot then reads exactly one pixel, the nearest one, which matches what happens now. For an image one pixel wide and very tall, the board-shaped crop could work out to zero rows. I clamp both crop sides to at least one, and neither can exceed the bitmap because both start as a min with its real size. The sample size stays 1 whenever the crop is already under four pixels per dot, so small resources are decoded at their full size.

Take a 4000 x 3000 photo on a 480 x 240 canvas. With an image background rowCount is 28, so visibleColumns is 28 * 480 / 240 = 56. Under the present lines the full 48 MB bitmap is decoded and split into cells of 4000 / 56 ≈ 71.4 by 3000 / 28 ≈ 107.1 pixels. Those cells are taller than wide, so the picture is squashed vertically by a third on square dots, and each dot is one pixel out of about 7,600.

Under the new lines the bounds pass reports 4000 x 3000. The crop is min(4000, 3000 * 56 / 28 = 6000) = 4000 wide and min(3000, 4000 * 28 / 56 = 2000) = 2000 high. The targets are 56 * 4 = 224 and 28 * 4 = 112. The size doubles to 16, since 4000 / 16 = 250 and 2000 / 16 = 125 both still meet them, and stops because 125 at size 32 is below 224. The photo decodes at about 250 x 188, roughly 190 KB. The crop there is 250 x 125, starting about 31 rows down. Each dot averages a square of about 4.46 by 4.46 pixels, and the picture keeps its shape and loses equal strips at top and bottom.

For a square 64 x 64 resource icon on the same board, the crop is 64 x 32 and the sample size stays 1, since 32 / 2 = 16 is under 112 already. Cells are about 1.14 pixels wide, so most dots read a single pixel and some average two or four. Today the same icon is stretched to the board, giving cells of 64 / 56 by 64 / 28 pixels.

I considered keeping point sampling and only fixing the aspect. That removes the distortion but not the speckle, and the decode size has to be picked anyway to avoid the memory spike. I also considered Bitmap.createScaledBitmap down to visibleColumns by rowCount with filtering. That still needs the full decode first, and a bilinear filter scaling down by a large factor only blends the few pixels next to each sample point, so it is not a real average of the cell.

Nothing outside the image path changes. drawFrame still reads imageColors[i][j] by screen column and row, and the array keeps its shape of visibleColumns by rowCount. It is still null when the image does not load, and it is still rebuilt on every resize. The bitmap is now recycled in a finally block once the colors are computed. Callers only construct the renderer, pause, resume and stop it, so none of them notice anything except the picture itself. I mend the field comment, the drawFrame comment that talks about an image sample, the initialize comment about resampling, and the Javadoc of loadImageColors, which described stretching and single pixels.

A test should load a synthetic image through a content URI whose proportions differ from the board's, for example a tall one with a distinct band at the top and bottom. It should check that those bands do not reach the dot colors, because they fall outside the crop. It should also check that a checkerboard finer than a dot gives the averaged grey rather than alternating black and white. Whether the test environment's bitmap decoding honours inSampleSize still has to be checked, so the size choice is probably best pinned down by the resulting colors rather than by decoded dimensions.

@@ -34,6 +34,11 @@
      * below 28 frames a second.
      */
     private static final long FRAME_TIME = 35;
+    /**
+     * Fewest decoded image pixels per dot, each way, that the background averaging keeps when it
+     * decodes a large image at a reduced size.
+     */
+    private static final int SAMPLES_PER_DOT = 4;
     private final SurfaceHolder holder;
     private final Context context;
     private final Settings settings;
@@ -41,7 +46,10 @@
     private final Paint dotPaint = new Paint();
     /** Text columns by rows, true where the text is lit. */
     private boolean[][] lit;
-    /** Image colors of the visible dots when isImageBackground(), else null. */
+    /**
+     * Averaged image colors of the visible dots when isImageBackground(), else null. The image is
+     * cropped around its centre to the board's aspect before it is averaged.
+     */
     private int[][] imageColors;
     /**
      * Set once in the constructor: 28 over an image background, else 24.
@@ -142,9 +150,9 @@
                 float x = cellWidth * (i + 0.5f);
                 for (int j = 0; j < rowCount; j++) {
                     float y = cellHeight * (j + 0.5f);
-                    // Lit text wins unless a blink hides it. An unlit dot shows the image sample
-                    // for this screen column, which doesn't scroll, or else the plain background
-                    // color.
+                    // Lit text wins unless a blink hides it. An unlit dot shows the averaged image
+                    // color for this screen column, which doesn't scroll, or else the plain
+                    // background color.
                     if (lit[column][j] && !hidden) {
                         dotPaint.setColor(settings.getColor());
                     } else if (imageColors != null) {
@@ -186,8 +194,9 @@
         // Brings the scroll offset into range of the new table, so a resize can't index past its
         // end.
         position %= lit.length;
-        // The image colors depend on visibleColumns, so they are resampled on every resize. If the
-        // image fails to load they stay null, and the background color is drawn instead.
+        // The image colors and their crop depend on visibleColumns, so the image is decoded and
+        // averaged again on every resize. If the image fails to load they are null, and the
+        // background color is drawn instead.
         if (settings.isImageBackground()) {
             imageColors = loadImageColors();
         }
@@ -256,39 +265,124 @@
     }
 
     /**
-     * Samples the picked image at the centers of the visible dots: the getImageUri() URI if set,
-     * else the image resource. Returns null when the image does not load.
+     * Averages the picked image into one color per visible dot: the getImageUri() URI if set,
+     * else the image resource. The image is cropped around its centre to the board's aspect, so
+     * it fills the board without being stretched. Returns null when the image does not load.
      */
     private int[][] loadImageColors() {
-        Bitmap bitmap = null;
+        // A first pass reads only the image size, so a large photo is never decoded at full
+        // resolution just to fill a few hundred dots.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Density scaling of resources would only make the bitmap larger and the two passes
+        // disagree on its size.
+        options.inScaled = false;
+        decodeImage(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImage(options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return averageColors(bitmap);
+        } finally {
+            // The bitmap is only needed for averaging, so its pixels are freed at once.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picked image with the given options: the getImageUri() URI if set, else the
+     * image resource. Returns null when it does not load, and always when the options ask only
+     * for the bounds.
+     */
+    private Bitmap decodeImage(BitmapFactory.Options options) {
         if (settings.getImageUri() != null) {
-            // try-with-resources closes the stream. A failed open is caught and leaves bitmap
-            // null, so the method returns null.
+            // try-with-resources closes the stream. A failed open is caught and gives null. The
+            // URI is opened once per pass because a content stream can't be rewound.
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(settings.getImageUri()))) {
-                bitmap = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), settings.getImageRes());
-        }
-        if (bitmap == null) {
-            return null;
-        }
-        // The cells follow the image's own size, so the image is stretched over the board. Each
-        // dot takes the one pixel at its cell centre, not an average.
-        float cellWidth = (float) bitmap.getWidth() / visibleColumns;
-        float cellHeight = (float) bitmap.getHeight() / rowCount;
+                return null;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), settings.getImageRes(), options);
+    }
+
+    /**
+     * Picks the largest power of two for inSampleSize that still leaves at least SAMPLES_PER_DOT
+     * pixels per dot each way in the board-shaped crop of a width x height image.
+     */
+    private int sampleSize(int width, int height) {
+        long cropWidth = Math.min(width, (long) height * visibleColumns / rowCount);
+        long cropHeight = Math.min(height, (long) width * rowCount / visibleColumns);
+        int size = 1;
+        while (cropWidth / (size * 2L) >= (long) visibleColumns * SAMPLES_PER_DOT
+                && cropHeight / (size * 2L) >= (long) rowCount * SAMPLES_PER_DOT) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Averages the centred part of the bitmap that has the board's aspect into visibleColumns by
+     * rowCount colors, one per dot.
+     */
+    private int[][] averageColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Board cells are square, so the crop keeps visibleColumns : rowCount. A wide image loses
+        // equal strips left and right, a tall one top and bottom. Both sides stay at least 1.
+        int cropWidth = (int) Math.max(1, Math.min(width, (long) height * visibleColumns / rowCount));
+        int cropHeight = (int) Math.max(1, Math.min(height, (long) width * rowCount / visibleColumns));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        int[] pixels = new int[cropWidth * cropHeight];
+        bitmap.getPixels(pixels, 0, cropWidth, left, top, cropWidth, cropHeight);
+        float cellWidth = (float) cropWidth / visibleColumns;
+        float cellHeight = (float) cropHeight / rowCount;
         // Indexed by screen column, not text column, so the image stays in place while the text
         // scrolls over it.
         int[][] colors = new int[visibleColumns][rowCount];
         for (int i = 0; i < visibleColumns; i++) {
+            // Cells smaller than a pixel still read one, the nearest.
+            int x0 = (int) (cellWidth * i);
+            int x1 = Math.max(x0 + 1, Math.min(cropWidth, (int) (cellWidth * (i + 1))));
             for (int j = 0; j < rowCount; j++) {
-                colors[i][j] = bitmap.getPixel((int) (cellWidth * (i + 0.5f)),
-                        (int) (cellHeight * (j + 0.5f)));
+                int y0 = (int) (cellHeight * j);
+                int y1 = Math.max(y0 + 1, Math.min(cropHeight, (int) (cellHeight * (j + 1))));
+                colors[i][j] = averageColor(pixels, cropWidth, x0, y0, x1, y1);
             }
         }
         return colors;
+    }
+
+    /**
+     * Averages each channel, alpha included, over the pixels from x0 to x1 and y0 to y1 (ends
+     * excluded) of a row-major array with the given row length.
+     */
+    private static int averageColor(int[] pixels, int stride, int x0, int y0, int x1, int y1) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int pixel = pixels[y * stride + x];
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        long count = (long) (x1 - x0) * (y1 - y0);
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count),
+                (int) (blue / count));
     }
 
     /**
